Every place that colours an order element row has to tint the start, middle and end decorations one by one with the same colour. Forgetting one leaves a row with mismatched decorations. The row binding should offer a way to tint all three decorations at once, or clear their tint. It should also expose them together in their start, middle, end order.

The binding holds three plain `View` fields, `decorationStart`, `decorationMiddle` and `decorationEnd`, plus the root and `textName`. Apart from getRoot() it has no instance behaviour of its own. The adapter delegate that draws these rows sets `backgroundTintList` on each decoration in turn, always to the same `color`. So the rule that the three decorations share one tint lives only in the caller. Any other screen that reuses this row layout has to repeat three nearly identical assignments, and nothing keeps them together.

The binding is the natural owner of that rule. It already knows the three decorations and their start, middle, end order, and both the constructor and `bind` take them in exactly that order. I will add two small instance methods next to `getRoot()`. `getDecorations()` returns a fresh `View[]` holding start, middle and end. `setDecorationTint(@Nullable ColorStateList)` walks that array and calls `setBackgroundTintList` on each entry. I considered a static helper that takes the binding, or an extension in the adapter's own package. Both would keep the knowledge outside the class that declares the fields, and other users of the layout would not find them. Keeping the array method public also lets callers do other uniform things, such as toggling visibility, without listing the fields again.

The existing fields stay public and unchanged, so the current Kotlin lines that assign `backgroundTintList` to each decoration keep compiling and behave the same. The new getter shows up in Kotlin as a read-only `decorations` property. The setter has no matching getter, so it stays a plain method call and does not clash with anything. A null tint is allowed on purpose, because `setBackgroundTintList(null)` clears the tint, and recycled rows will probably need that. The array is built fresh on each call, so a caller that changes it cannot affect the binding. Tint lists need API 21, but the caller already relies on `backgroundTintList`, so this adds no new requirement. The only other change in the file is the `android.content.res.ColorStateList` import.

Example: with a `ColorStateList` for red, the caller today makes three assignments and ends with all three decorations tinted red. With `setDecorationTint(red)` the outcome is the same, reached through one call. `setDecorationTint(null)` leaves all three with a null tint list, where today the caller would need three null assignments. `getDecorations()` always returns three elements, with index 0 being `decorationStart` and index 2 being `decorationEnd`.

A test should bind a row and check that `getDecorations()` returns the same three instances in start, middle, end order. It should then check that after `setDecorationTint(tint)` each decoration's `getBackgroundTintList()` is that tint. It should also check that a following call with null clears the tint on all three.

@@ -6,6 +6,7 @@
  */
 package com.galnorix.vmp.local.media.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the three decorations in layout order: start, middle, end. A new array is built on
+     * every call, so changing it does not affect this binding.
+     */
+    @NonNull
+    public View[] getDecorations() {
+        return new View[] {decorationStart, decorationMiddle, decorationEnd};
+    }
+
+    /**
+     * Applies one background tint to all three decorations, so a row's decorations never end up in
+     * mixed colours. Passing null clears the tint on each of them.
+     */
+    public void setDecorationTint(@Nullable ColorStateList tint) {
+        for (View decoration : getDecorations()) {
+            decoration.setBackgroundTintList(tint);
+        }
     }
 
     @NonNull
